The next/previous test clicks next twice, and later prev twice, without waiting in between. Each step sends two history records that race each other, so the records of consecutive steps can interleave. The test then looks up the second step's pair at a fixed index, and that lookup can fail for no real reason. The test also barely checks what those steps send. It never confirms that a lesson being left is re-sent under the token it got when it was chosen, or that returning to a lesson starts a new viewing. The test should be made reliable and should pin that behaviour down.

Today nextAndPreviousWalkTheListAndHideAtItsEnds waits for the opening record and reads its token. It seeks to 7 000 ms and then calls next.performClick() twice, with only tick, media item and visibility assertions between the clicks. Only after both clicks does it idle until history() has five entries. It then checks two things. It uses history().contains to find the 5001 record with "/0:7", and it checks that record(3, "5003") is not null. After that, prev is clicked twice in a row, and the test ends by waiting for nine records without looking at any of them.

The class comment says each step sends two racing records, which is why record() exists. It probably finds the given topic within the pair that starts at the given index. That only works if every step's pair occupies its own two slots. When two steps are taken back to back with no idling, four records are in flight together. The second step's 5003 record can arrive before the first step's 5002 record and land at index 2. In that case record(3, "5003") finds nothing, even though the screen did everything right.

Take the order the requests are sent in. The first step sends 5001 at 0:7 and 5002 under a fresh token. The second step re-sends 5002 and sends 5003 under a fresh token. If the answers arrive as opening, 5001, 5003, 5002, 5002, then index 3 holds 5002 and index 4 holds 5002. The existing check record(3, "5003") != null then fails. The same thing is possible for the two prev clicks, except nothing looks at those records today, so the race is hidden rather than harmless.

The cause is in the test, not in the screen. The fix is to wait for each step's pair before taking the next step. After the first next, the test waits for history() to reach three entries. After the second it waits for five. After the first prev it waits for seven, and after the second for nine. Each pair then sits at indices 1, 3, 5 and 7, which is what record() assumes.

I could instead search the whole history for each expected record, as the contains call already does for the 5001 record. That would hide the race rather than fix it, and it would lose the ordering information that tells me which step sent what. Idling between steps matches what the other tests already do. aTapMoves and the Recently Learned test each wait for a tap's pair before going on.

With the pairs in fixed places I can also check what the steps send, and the test currently says almost nothing about that. For the first step I replace the contains call with an exact assertEquals on record(1, "5001"). I keep the same expected string, the opening token with "/0:7", so the check only gets stricter. From record(1, "5002") I read the new token. It has to be eight letters or digits and must differ from the opening token, the same rule aTapMoves applies to a tapped lesson.

For the second step I keep the original record(3, "5003") != null assertion. I add that record(3, "5002") exists and carries the token the second lesson got on the first step. That is the rule aTapMoves states: the lesson being left is re-sent under its existing token. I do not assert the time in that record. No seek happens between the two next clicks, so whatever position the player reports there is not something this test sets. I also read the third lesson's token and require it to be well formed and distinct from the other two.

The steps back follow the same pattern. The first prev should re-send 5003 under the token it got a moment earlier. It should also start a new viewing of the second lesson under a fresh token, one that is not the token from its first viewing. The Recently Learned test describes every viewing as separate, keyed by when it began, so a returning lesson getting a new token is the expected behaviour. The second prev should re-send 5002 under that new token and open a new viewing of the first lesson, whose token must differ from the opening one.

Between the two prev clicks I also assert the middle state: tick on row 1, the second lesson playing, and both buttons visible. This mirrors the checks after the first next. Those assertions come right after the click, before any idling, as elsewhere in this test, so they still show that the move happens immediately. The final checks for row 0 and the button visibility stay as they are. The closing wait for nine records stays too, now split so that the last wait covers only the second step back. It keeps its purpose of letting the steps back be recorded before the next test's portal is reset.

Splitting tokens out of records happens often enough here that a small private helper returning the third path segment keeps the assertions readable. It is private and used only by this test. I guard every lookup whose result goes into the helper with a not-null assertion first. If a record is missing, the failure then names the history rather than throwing a bare NullPointerException. The other tests keep their own inline split calls, since they are not part of this problem.

The class comment at the top says each step sends two racing records looked up with record(). I extend it to say that a step's pair is awaited before the next step is taken. Otherwise the description would still suggest that steps may be fired back to back. No other test changes, and every existing assertion in this test is kept or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Tests of the Lessons tab of chapter 2011, built on PlayerTab with tab 0 and three rows. Lesson
  * history records and playlists both go to api.example. The lessons tab records the first lesson
  * as soon as it shows, so most tests first wait for that record and read its token. Each step then
- * sends two racing records, looked up with record(). Other tests cover playback ending, next and
+ * sends two racing records, looked up with record(), so a step's pair is awaited before the next
+ * step is taken. Other tests cover playback ending, next and
  * prev, the Recently Learned list after switches in both tabs, rotation, and leaving the screen
  * before its lists arrive.
  */
@@ -107,6 +108,13 @@
         assertEquals("9876543210/5001/" + first + "/0:9", record(1, "5001"));
     }
 
+    /**
+     * This returns the token of a history record, the third part of its path.
+     */
+    private static String token(String record) {
+        return record.split("/")[2];
+    }
+
     @Test
     public void nextAndPreviousWalkTheListAndHideAtItsEnds() {
         View prev = view().findViewById(R.id.prevvid);
@@ -123,23 +131,54 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         // On the middle row both buttons are shown. Only the last row hides next.
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The two records of a step race each other, so each step's pair is awaited before the
+        // next step is taken. Otherwise the records of two steps can interleave and no longer sit
+        // at the indices record() is given.
+        AppHarness.idleUntil("the history of the first step", () -> history().size() == 3);
+        assertEquals("9876543210/5001/" + first + "/0:7", record(1, "5001"));
+        assertTrue(history().toString(), record(1, "5002") != null);
+        String second = token(record(1, "5002"));
+        assertTrue(second, second.matches("[A-Za-z0-9]{8}") && !second.equals(first));
         next.performClick();
         assertEquals(Arrays.asList(2), ticks());
         assertEquals("https://api.example/videos/irrational-numbers.m3u8", playing());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // Five records: the opening one plus two for each of the two steps. The second step's pair
-        // starts at index 3.
-        AppHarness.idleUntil("the history of both steps", () -> history().size() == 5);
-        assertTrue(history().toString(), history().contains("9876543210/5001/" + first + "/0:7"));
+        // starts at index 3 and re-sends the second lesson under the token it got on the first
+        // step.
+        AppHarness.idleUntil("the history of the second step", () -> history().size() == 5);
+        assertTrue(history().toString(), record(3, "5002") != null
+                && token(record(3, "5002")).equals(second));
         assertTrue(history().toString(), record(3, "5003") != null);
+        String third = token(record(3, "5003"));
+        assertTrue(third, third.matches("[A-Za-z0-9]{8}") && !third.equals(first) && !third.equals(second));
         prev.performClick();
+        assertEquals(Arrays.asList(1), ticks());
+        assertEquals(SECOND, playing());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The first step back re-sends the third lesson under its token. The second lesson begins
+        // a new viewing under a fresh token.
+        AppHarness.idleUntil("the history of the first step back", () -> history().size() == 7);
+        assertTrue(history().toString(), record(5, "5003") != null
+                && token(record(5, "5003")).equals(third));
+        assertTrue(history().toString(), record(5, "5002") != null);
+        String again = token(record(5, "5002"));
+        assertTrue(again, again.matches("[A-Za-z0-9]{8}") && !again.equals(second));
         prev.performClick();
         assertEquals(Arrays.asList(0), ticks());
         assertEquals(FIRST, playing());
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         // the steps back are recorded before the next test's portal is reset
-        AppHarness.idleUntil("the history of the steps back", () -> history().size() == 9);
+        AppHarness.idleUntil("the history of the second step back", () -> history().size() == 9);
+        // The second step back re-sends the second lesson's new viewing under its token. The first
+        // lesson begins a new viewing under a token that is not the opening one.
+        assertTrue(history().toString(), record(7, "5002") != null
+                && token(record(7, "5002")).equals(again));
+        assertTrue(history().toString(), record(7, "5001") != null);
+        String back = token(record(7, "5001"));
+        assertTrue(back, back.matches("[A-Za-z0-9]{8}") && !back.equals(first));
     }
 
     @Test
